The next-auditor choice list in a procedure application's detail is stored as the exact list object passed in. If that list is later cleared or refilled, the detail's choices change with it. Setting the choices should take a snapshot of the list as it stands at that moment.

Today `AuditorData.setTeacher` assigns the given list straight to the field, and its comment says so: later changes to that list show through the getter. This object is the only place the program holds the choices for the next auditor of one application. Sharing the list object means the choices can change with no call on the detail at all. Any code that builds a `List<BaseChoiceData>`, hands it to `setTeacher` and then reuses or clears that same list, for example to rebuild a picker, silently changes the choices the detail reports. The presenter keeps a `NextAuditStepData` reference around, so the detail probably outlives the code that filled it, and that is where the aliasing matters.

The setter should keep its own `ArrayList` holding the same elements, in the same order, and keep null as null so that "not set" still reads as null. I am not changing the getter to return a copy or an unmodifiable view. Callers that read the teacher list probably work with it in place, and a copy there would quietly drop their changes. An unmodifiable view would throw where today it succeeds. The elements themselves are not copied, because `BaseChoiceData` belongs to another package and nothing here knows how to duplicate it. The snapshot covers which choices the list holds, not the state of each choice. The comment has to say this instead of describing the aliasing.

JSON binding most likely writes the field directly rather than going through the setter, so deserialised details behave as before. Only explicit `setTeacher` calls see the change. The copy needs a `java.util.ArrayList` import.

Suppose a caller sets a list holding choices a and b and then clears its own list. Under the present lines `getTeacher()` returns an empty list. Under the new lines it still returns a and b. If the caller passes null, the getter returns null both before and after. A test should pin down both cases, and also that the element order and the element identities are preserved.

@@ -9,6 +9,7 @@
 
 import com.vallador.zw_pt.doubleflyer.entry.json.FormNew;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -209,8 +210,9 @@
 
         public static class AuditorData {
             /**
-             * Choices are BaseChoiceData entries from the teacherac package. The setter keeps the
-             * given list itself, so later changes to that list show through the getter.
+             * Choices are BaseChoiceData entries from the teacherac package. The setter keeps its
+             * own copy of the given list, so later changes to the caller's list do not show through
+             * the getter. The entries themselves are shared, not copied. A null list stays null.
              */
             private List<com.vallador.zw_pt.doubleflyer.entry.teacherac.BaseChoiceData> teacher;
 
@@ -219,7 +221,11 @@
             }
 
             public void setTeacher(List<com.vallador.zw_pt.doubleflyer.entry.teacherac.BaseChoiceData> teacher) {
-                this.teacher = teacher;
+                if (teacher == null) {
+                    this.teacher = null;
+                } else {
+                    this.teacher = new ArrayList<>(teacher);
+                }
             }
         }
     }
